The game tests only prove that Signalworks devices switch on. Nothing checks what happens when the rear input goes away. A router, strength randomizer or oscillator that kept emitting, kept its output torch lit, or kept reporting an active input after the redstone source was removed would pass every current test. I want tests that first watch a configured brass device emit, then remove its input, and then require it to go fully quiet: no signal on any output side, input and output visuals off, and the neighbouring lamps dark. Turning off is half of what a redstone component does, so it needs coverage too.

Most signal tests in this class follow the same shape. It places the device facing east, writes settings, and powers the rear by putting a redstone block at INPUT. Then it calls succeedWhen, which re-runs its assertions each tick until they all hold. That shape can only express something becoming true. Once the assertions pass, the test ends, so no test ever watches a device after its input is gone. The POWERED and POWERING properties, the getOutputSignal values and the lamp states are all checked only in the powered direction.

The turn-off path is where a stateful device most easily goes wrong. A router picks one side and has to release it. A randomizer holds a chosen strength. An oscillator keeps ticking a triangle wave. Any of these could keep its last value, or keep scheduling updates, after the input is removed. The block-state side could also drift: POWERED might stay true, or the POWERING torch might stay lit after the emitted signal has dropped. None of this would fail anything today. The closest existing test is zeroOutputKeepsPoweringVisualOff, and it only covers a device that is powered but configured to emit zero. It never covers a device that loses its input.

A single succeedWhen cannot test a transition. If I powered the device and then asserted "output is 0", the check could pass on the first tick, before the device had reacted to anything, and it would prove nothing. The test has to show the powered state first and the released state second. The gametest framework already provides this: helper.startSequence() returns a sequence. In it, thenWaitUntil retries a block of assertions until they hold, thenExecute runs an action once, and thenSucceed ends the test. So each new test is a wait until the device is visibly emitting, then the input is removed, then a wait until it is visibly released. This stays in the framework the file already uses and needs no new import, because the chain is fluent and never names the sequence type.

I could use helper.runAfterDelay with a fixed tick count instead. That would hard-code an assumption about how many ticks each device takes to react, and the powered phase would have no proof that it happened. The existing tests avoid fixed delays on purpose and rely on retrying assertions. The sequence approach keeps that style for both phases.

I am adding three tests, one for each device family where release matters and where the settings already give a deterministic powered phase. brassRouterReleasesOutputWhenUnpowered reuses the weights from brassRouterHonorsWeights: left 100, front and right 0. That makes the powered phase exact: north output 15 and LEFT_OUTPUT lit. brassRandomizerReleasesOutputWhenUnpowered pins both bounds at 7, as brassRandomizerHonorsRange does, so the powered phase waits for exactly 7 on the east side and a lit front lamp. brassOscillatorStopsWhenUnpowered uses the peak test's settings: minimum 3, maximum 5, interval 1. It waits for an output between 3 and 5 rather than exactly 5, because all that phase needs to show is that the oscillator is running, not where it is on the wave. I am leaving out the pulser. It already drops to zero between pulses on its own, so a release check there could pass even without a real input change.

The release checks are the same for all three devices, so they go into one helper, assertDeviceReleased. It asserts that POWERED is false on the device state. It asserts that getOutputSignal is 0 on north, east and south, which are the three output sides of an east-facing device, the same array countPoweredRouterOutputs walks. It then calls assertPoweringMatchesOutput, which with a front output of 0 requires POWERING to be false. Checking all three sides, and not only the front, matters for the router, because its selected output was north. A helper that only looked at east would pass a router still stuck on its left output.

Two more small helpers keep the tests readable and match the existing ones. unpowerDevice sets INPUT to air, the counterpart of powerDevice. assertLampUnlit asserts LIT false, the counterpart of assertLampLit. For the router I reuse countLitRouterLamps and require it to return 0. That is safe, because placeRouterLamps has already run, as that method's comment requires.

Here is one concrete run. Take the randomizer with both bounds at 7. The first phase retries until getOutputSignal(EAST) is 7 and the lamp at FRONT_OUTPUT reports LIT true. The action then replaces the redstone block at INPUT with air. The second phase then requires getOutputSignal to be 0 on NORTH, EAST and SOUTH, POWERED false, POWERING false, and LIT false at FRONT_OUTPUT. Today nothing in the class reaches that second state. If the randomizer kept its 7 after losing input, the output assertion of the second phase would fail every tick until the timeout, with the message that the block kept emitting.

For the router, the first phase needs north at 15 and LEFT_OUTPUT lit. After release, north, east and south must all be 0 and countLitRouterLamps must be 0. I deliberately do not assert anything about RouterBlock.OUTPUT after release. Which visual direction the model shows while idle is a presentation choice, and pinning it would make the test fail on a change that is not a bug.

Timing works in favour of the retrying waits. A redstone lamp does not go dark the same tick it loses power; the turn-off is scheduled for a little later. The device itself may also need a tick or two to react to the neighbour change. thenWaitUntil simply keeps retrying until all assertions hold. I give each new test a 40-tick timeout to cover both phases. That stays under the 50 ticks the andesite pulser test calls the longest window of any test, so that comment remains accurate.

Placement order still matters in the same way as before. placeDevice clears INPUT and writes facing east. The settings are written through setSetting. Lamps are placed, and only then does powerDevice apply power. The new tests follow this order exactly, so no earlier state can leak in. The class header comment says signal tests pass through succeedWhen. That is no longer the whole story, so I am extending it to describe the release tests as sequences that wait for the device to emit, remove the input, and wait for it to fall silent.

These tests should pin down a complete release. Every output side is at zero. The active-input and output-torch properties are both off, and they agree with the emitted signal. The physical consequence holds too, with neighbouring lamps unlit. Each test first requires proof that the device was emitting, so a device that never turned on cannot pass a release test by accident.

@@ -5,6 +5,8 @@
  * placeDevice must run first because it clears INPUT, then settings are written through the block
  * entity's SignalConfigBehaviour, and only then is power applied. Signal tests pass through
  * succeedWhen, which re-runs its assertions every tick until they all hold or the timeout expires.
+ * Release tests use a test sequence instead: they wait until the device emits, remove its input,
+ * and then wait until the device and its loads fall silent.
  * Configuration, overlay, outline and placement tests inspect state directly and call succeed once
  * at the end.
  */
@@ -162,6 +164,32 @@
         });
     }
 
+    @GameTest(template = "gametest/base", timeoutTicks = 40)
+    public static void brassRouterReleasesOutputWhenUnpowered(GameTestHelper helper) {
+        AbstractSignalBlockEntity blockEntity = placeDevice(helper, ModBlocks.BRASS_ROUTER.get());
+        setSetting(blockEntity, "router_left_weight", 100);
+        setSetting(blockEntity, "router_front_weight", 0);
+        setSetting(blockEntity, "router_right_weight", 0);
+        placeRouterLamps(helper);
+        powerDevice(helper);
+
+        // The first wait proves the router is emitting before its input is removed, so the
+        // released state cannot pass simply because nothing ever happened.
+        helper.startSequence()
+            .thenWaitUntil(() -> {
+                helper.assertTrue(blockEntity.getOutputSignal(Direction.NORTH) == 15,
+                    "Brass Router did not select its only weighted output before release");
+                assertLampLit(helper, LEFT_OUTPUT);
+            })
+            .thenExecute(() -> unpowerDevice(helper))
+            .thenWaitUntil(() -> {
+                assertDeviceReleased(helper, blockEntity);
+                helper.assertTrue(countLitRouterLamps(helper) == 0,
+                    "Brass Router left a neighboring lamp lit after its input was removed");
+            })
+            .thenSucceed();
+    }
+
     @GameTest(template = "gametest/base", timeoutTicks = 20)
     public static void andesiteRandomizerProducesValidStrength(GameTestHelper helper) {
         // With default settings the value is random, so only the 1 to 15 range is asserted, not a
@@ -195,6 +223,28 @@
             assertPoweringMatchesOutput(helper, blockEntity);
             assertLampLit(helper, FRONT_OUTPUT);
         });
+    }
+
+    @GameTest(template = "gametest/base", timeoutTicks = 40)
+    public static void brassRandomizerReleasesOutputWhenUnpowered(GameTestHelper helper) {
+        AbstractSignalBlockEntity blockEntity = placeDevice(helper, ModBlocks.BRASS_STRENGTH_RANDOMIZER.get());
+        setSetting(blockEntity, "randomizer_maximum_strength", 7);
+        setSetting(blockEntity, "randomizer_minimum_strength", 7);
+        placeFrontLamp(helper);
+        powerDevice(helper);
+
+        helper.startSequence()
+            .thenWaitUntil(() -> {
+                helper.assertTrue(blockEntity.getOutputSignal(Direction.EAST) == 7,
+                    "Brass Strength Randomizer did not emit its fixed strength before release");
+                assertLampLit(helper, FRONT_OUTPUT);
+            })
+            .thenExecute(() -> unpowerDevice(helper))
+            .thenWaitUntil(() -> {
+                assertDeviceReleased(helper, blockEntity);
+                assertLampUnlit(helper, FRONT_OUTPUT);
+            })
+            .thenSucceed();
     }
 
     @GameTest(template = "gametest/base", timeoutTicks = 30)
@@ -214,6 +264,32 @@
             assertPoweringMatchesOutput(helper, blockEntity);
             assertLampLit(helper, FRONT_OUTPUT);
         });
+    }
+
+    @GameTest(template = "gametest/base", timeoutTicks = 40)
+    public static void brassOscillatorStopsWhenUnpowered(GameTestHelper helper) {
+        AbstractSignalBlockEntity blockEntity = placeDevice(helper, ModBlocks.BRASS_OSCILLATOR.get());
+        setSetting(blockEntity, "oscillator_maximum_strength", 5);
+        setSetting(blockEntity, "oscillator_minimum_strength", 3);
+        setSetting(blockEntity, "oscillator_tick_interval", 1);
+        placeFrontLamp(helper);
+        powerDevice(helper);
+
+        // Any point on the 3 to 5 wave shows the oscillator is running; the exact phase does not
+        // matter before release.
+        helper.startSequence()
+            .thenWaitUntil(() -> {
+                int output = blockEntity.getOutputSignal(Direction.EAST);
+                helper.assertTrue(output >= 3 && output <= 5,
+                    "Brass Oscillator was not running inside its configured range before release");
+                assertLampLit(helper, FRONT_OUTPUT);
+            })
+            .thenExecute(() -> unpowerDevice(helper))
+            .thenWaitUntil(() -> {
+                assertDeviceReleased(helper, blockEntity);
+                assertLampUnlit(helper, FRONT_OUTPUT);
+            })
+            .thenSucceed();
     }
 
     @GameTest(template = "gametest/base", timeoutTicks = 20)
@@ -416,6 +492,11 @@
         helper.setBlock(INPUT, Blocks.REDSTONE_BLOCK);
     }
 
+    private static void unpowerDevice(GameTestHelper helper) {
+        // Replacing the redstone block with air removes the only source on the device's rear.
+        helper.setBlock(INPUT, Blocks.AIR);
+    }
+
     private static void placeFrontLamp(GameTestHelper helper) {
         helper.setBlock(FRONT_OUTPUT, Blocks.REDSTONE_LAMP);
     }
@@ -428,6 +509,24 @@
 
     private static void assertLampLit(GameTestHelper helper, BlockPos pos) {
         helper.assertBlockProperty(pos, RedstoneLampBlock.LIT, true);
+    }
+
+    private static void assertLampUnlit(GameTestHelper helper, BlockPos pos) {
+        helper.assertBlockProperty(pos, RedstoneLampBlock.LIT, false);
+    }
+
+    /**
+     * Checks that a device whose input was removed reports no active input, emits nothing on any
+     * of its north, east or south output sides, and shows an unlit output torch.
+     */
+    private static void assertDeviceReleased(GameTestHelper helper, AbstractSignalBlockEntity blockEntity) {
+        helper.assertTrue(!helper.getBlockState(DEVICE).getValue(AbstractSignalBlock.POWERED),
+            "Signalworks block still reported an active input after its input was removed");
+        for (Direction direction : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH}) {
+            helper.assertTrue(blockEntity.getOutputSignal(direction) == 0,
+                "Signalworks block kept emitting after its input was removed");
+        }
+        assertPoweringMatchesOutput(helper, blockEntity);
     }
 
     /**
